On screen, an MC tuple type shows its code and cause id run together, so cause id 7 reads as MC7. When cause ids are longer, or contain letters, it is hard to see where the code ends and the cause begins. Whoever constructs the default tuple type decorator should be able to supply a separator to show between the two on screen, giving for example MC-7. Exported text must never contain the separator, and a decorator built without one must show exactly what it does today. No separator should be left dangling when the cause id is empty.

The screen string today is nothing more than the export string: getScreenString hands straight over to getExportString. That method takes a cause decorator from the factory, checks isMc, and for an MC type returns the type code with the cause id glued to it. The comment beside that line gives the example itself: MC plus cause id 7 gives MC7. Any other type returns its code alone.

The weakness is that one text serves two audiences. An export probably feeds something that expects the compact form, so that form should not move. A person reading a screen has a different need: the boundary between code and cause is invisible, and it gets worse if the cause id itself starts with a letter. Because the two methods are tied together, there is currently no way to make the screen friendlier without also altering what is exported.

I want the choice to belong to whoever builds the decorator, so a constructor argument held in a final field fits best. The no-argument constructor has to remain, because the factory builds the default decorator with it and TupleTypeDecoratorXstrata extends this class. It passes null on to the new constructor, and null means no separator. Both of those uses keep compiling and keep the rendering they have.

I considered changing the screen form to a fixed hyphen for everybody. It would be shorter, but it would alter every screen at once without anyone asking for it, and other code might compare the screen text with something. A setter is another possibility, but it would let a decorator change its rendering halfway through its life, which a final field rules out. A subclass could also override getScreenString, but it would then have to repeat the cause lookup for the sake of one piece of punctuation.

The joining logic should live in one place, so I move the existing body of getExportString into a private helper that takes the separator as a parameter. getExportString always passes null, which makes it plain that the exported text cannot pick up the option. The factory lookup still happens at the start of each call, ahead of the isMc check, so the remark that the cause id form can change with the runtime check stays true for both strings.

getScreenString needs a little care. When no separator is set I keep the call to getExportString instead of going directly to the helper. The results are the same in this class, but a subclass that overrides getExportString sees its version used on screen today, and that should go on working. Only when a separator has been supplied does the screen text go to the helper directly. A subclass that both customises its export text and passes a separator would therefore not see its export version on screen; that combination is new, so nothing existing depends on it.

Take an MC type whose cause id renders as 7. Under the present lines both strings are MC7. With a decorator built without an argument, both remain MC7. With one built with "-", the screen string becomes MC-7 while the export string is still MC7. For a type that is not MC, such as one whose code is MP, every one of these decorators gives MP in both places, because the separator is only consulted inside the MC branch.

The awkward case is a cause id that renders as empty text. Simple joining would yield MC- with nothing after it, which looks like a truncated value. I therefore turn the cause id into a string first and skip the separator when it is empty, leaving MC. Using String.valueOf for the conversion also keeps a null cause id rendering as the text null, which is what the present concatenation produces. I leave that alone, since changing it would affect exports, and it has nothing to do with the separator.

The code still comes from getType, and is still asked for before the cause id. Because getType is an overridable method, the override in TupleTypeDecoratorXstrata goes on supplying its own codes, and would have the separator placed after them if that class ever chose to pass one up. The opening comment of the class describes both strings as the code plus cause id, so it needs a sentence saying that the screen form may carry a separator and the export form never does. The comment about appending directly needs the same distinction.

A test should pin down the four outcomes that matter: an MC type with no separator gives identical screen and export text; the same type with "-" differs only on screen; a type that is not MC ignores the separator; and an empty cause id leaves the bare code. A small subclass that overrides getExportString is worth adding too, to confirm that its text still reaches the screen when no separator is set. The cause id comes through the factory, so the test probably has to compute its expected value from that same decorator instead of hard-coding it.

@@ -1,9 +1,10 @@
 /*
  * Gives the default rendering of tuple types. The screen name joins the event's name to a
  * programmed or unprogrammed key. The export and screen strings are the type code, with the cause
- * id added for an MC type. getType maps the type flags to ten short codes in a fixed order and
- * falls back to an empty string. The codes are protected so subclasses can override only getType
- * and reuse them.
+ * id added for an MC type. A separator given to the constructor is shown before that cause id in
+ * the screen string only; the export string never has one. getType maps the type flags to ten
+ * short codes in a fixed order and falls back to an empty string. The codes are protected so
+ * subclasses can override only getType and reuse them.
  */
 package cl.cgs.rmes.imported.tupleManagment.decorators.tupletype;
 
@@ -26,7 +27,25 @@
     protected static final String DNC  = "DNC";
     protected static final String PPR  = "PPR";
 
+    // Shown between the type code and the cause id on screen; null means no separator.
+    private final String causeSeparator;
+
+    /**
+     * Creates a decorator whose screen string is the same as its export string.
+     */
     public TupleTypeDecoratorDefault() {
+        this(null);
+    }
+
+    /**
+     * Creates a decorator that separates the type code from the cause id on screen. The export
+     * string is not affected.
+     *
+     * @param causeSeparator the text to show between the type code and the cause id of an MC
+     *                       type, or null to show them joined as in the export string
+     */
+    public TupleTypeDecoratorDefault(String causeSeparator) {
+        this.causeSeparator = causeSeparator;
     }
 
     @Override
@@ -44,17 +63,38 @@
 
     @Override
     public String getScreenString(TupleType tt) {
-        return getExportString(tt);
+        // Without a separator the screen follows getExportString, including any override of it in
+        // a subclass.
+        if (causeSeparator == null) {
+            return getExportString(tt);
+        }
+        return getTypeWithCause(tt, causeSeparator);
     }
 
     @Override
     public String getExportString(TupleType tt) {
+        // The separator is a screen matter only, so it is never passed on here.
+        return getTypeWithCause(tt, null);
+    }
+
+    /*
+     * Gives the type code, followed for an MC type by the separator, if there is one, and the
+     * cause id.
+     */
+    private String getTypeWithCause(TupleType tt, String separator) {
         // The decorator comes from the factory on every call, so the cause id form can change with
         // the runtime check.
         ITupleCauseDecorator decorator = TupleCauseDecoratorFactory.getDecorator();
         if (tt.isMc()) {
-            // The cause id is appended directly, e.g. MC plus cause id 7 gives MC7.
-            return getType(tt) + decorator.getCauseId(tt.getCause());
+            // With no separator the cause id is appended directly, e.g. MC plus cause id 7 gives
+            // MC7; with "-" it gives MC-7. An empty cause id takes no separator, so none is left
+            // dangling at the end.
+            String type = getType(tt);
+            String causeId = String.valueOf(decorator.getCauseId(tt.getCause()));
+            if (separator == null || causeId.isEmpty()) {
+                return type + causeId;
+            }
+            return type + separator + causeId;
         } else {
             return getType(tt);
         }
